The game tests cover high-score name entry only in one situation: the default end-of-game setting, with a score landing in the middle of the table. Nothing checks that a winning score asks for a name under every end-of-game setting, that a score above the whole table takes first place, that the entries above the new one stay put, or that OK on the table leads back to the menu. The no-high-score path also never checks that the table stays untouched. These cases need covering so regressions in the high-score flow are caught.

The high-score flow is exercised in two places today. The test for five rounds plays a game against a table of ten 1L entries, presses -7 and waits for state 9, the name prompt, and stops there. The name-entry test starts from a table of {90000, 80000, 70000, 60000, 50000, 900, 800, 700, 600, 500}, types "ABW555555", confirms with -7, and checks the new entry at index 5 with 50000 above it and 900, 600 below. Neither test changes canvas.settingMode, so the prompt is only shown to appear under whatever setting the canvas holds by default.

The setting test covers the opposite branch: with a score of 0 against the all-ones table, modes 0, 1 and 2 go to states 5, 8 and 3. It asserts the round number and, for mode 0, the selected tab, but it never looks at canvas.highScores afterwards. A bug that inserted a losing score, or shifted the table anyway, would pass. The same holds for the final won game with highScores[9] set to Long.MAX_VALUE: the test checks that a new game starts with no wins, but not that the blocking entry survives.

So the gaps are concrete. First, the name prompt under modes 1 and 2. Second, the edge of the table: placement at index 0, where nothing sits above the new entry. Third, the entries above the insertion point in the existing test, since only index 4 is checked. Fourth, what OK on the table does. Fifth, that a score which does not qualify leaves the table alone.

For the settings, I want a loop shaped like the one in the setting test: set canvas.settingMode, reset the table to ten 1L entries, call Emulator.menu(), play with Emulator.playGame(0), check the "Rounds won: 5, score: …" message, press -7 and wait for state 9. I reset the table each time because I don't confirm the name, so nothing should be stored, but a fresh array keeps each pass independent of the last. Leaving the prompt open at the end of a pass is fine: the fixture already calls Emulator.menu() after the five-round test, which also ends in state 9, so menu() evidently gets back from there. I deliberately don't assert where OK leads under modes 1 and 2; nothing in these tests pins that down, and guessing would be inventing behaviour.

For the top place, the default all-ones table is ideal. The name-entry test shows that a won game with difficulty 0 scores at least 900 (it lands above 900 and below 50000), so it certainly beats every 1L entry. I reuse the key sequence the existing test uses up to "ABW5", including the six 42 presses and the check for an empty name, so the preconditions match and "ABW5" is known to result. After -7 and state 5, I expect menuSelected to be 1, "ABW5" at highScoreNames[0], the score at highScores[0], and 1L in each of indices 1 through 9. Then -7 again should reach state 3, the same step the setting test takes from the table under mode 0.

Concretely, with the all-ones table, the current tests stop at the prompt and assert nothing about the result; with the new case, a score of, say, 1200 must produce {1200, 1, 1, 1, 1, 1, 1, 1, 1, 1} with "ABW5" first. With the mid-table case, a score of 1200 against the ten-entry table must give 90000, 80000, 70000, 60000 at indices 0 to 3, 50000 at 4, 1200 at 5, 900 at 6 and 600 at 9 — the first four are new checks, the rest already stand.

I also extend the name-entry test to press -7 on the table and wait for state 3. It runs under the same default setting as before, and the setting test already shows that -7 on the high-score tab at menuSelected 1 returns to the menu, so this just confirms the path after a real entry.

For the losing branch, each pass of the setting loop gains a check over every element of canvas.highScores: a score of 0 against the all-ones table must leave all ten entries at 1L, in every mode. After the final won game, where highScores[9] is Long.MAX_VALUE and the test expects state 8 without a prompt, I assert that highScores[9] is still Long.MAX_VALUE. The other nine entries are 1L there, so the game's score beats them numerically; if the code wrongly inserted despite the last slot blocking it, this check catches the shift.

The javadoc comments need to follow. The setting test's comment gains that the table stays as it was; the name-entry comment gains that OK on the table returns to the menu; the new tests get comments in the same one-line style.

I considered folding the repeated name-typing keys into a helper shared by both name tests. That would mean reworking the existing test's body for no gain in coverage, and keeping its literal key sequence next to its assertions makes it easier to read, so I repeat the sequence instead.

A subtlety is that canvas.settingMode is left at 2 after the new loop, as the existing setting test leaves it at 1. That matches current practice, and the name-entry tests already rely on whatever setting is in force, so I keep to that rather than introduce restore logic whose default value I can't state.

@@ -25,7 +25,25 @@
 		Emulator.waitState(9);
 	}
 
-	/** Without a high score the game ends as set: 0 the high-score tab, 1 a new game, 2 the menu. */
+	/** A high score asks for a name whatever the game-end setting is. */
+	@Test
+	public void aHighScoreAsksForANameInEverySetting() throws Exception {
+		for (byte mode = 0; mode < 3; ++mode) {
+			canvas.settingMode = mode;
+			canvas.highScores = new long[]{1L, 1L, 1L, 1L, 1L, 1L, 1L, 1L, 1L, 1L};
+			Emulator.menu();
+			Emulator.playGame(0);
+			assertEquals(5, canvas.roundNumber);
+			assertTrue(canvas.message.contains("Rounds won: 5, score: " + canvas.score + "."));
+			Emulator.key(-7);
+			Emulator.waitState(9);
+		}
+	}
+
+	/**
+	 * Without a high score the game ends as set: 0 the high-score tab, 1 a new game, 2 the menu;
+	 * the table stays as it was.
+	 */
 	@Test
 	public void gameEndFollowsTheSetting() throws Exception {
 		int[] next = {5, 8, 3};
@@ -38,6 +56,9 @@
 			Emulator.key(-7);
 			Emulator.waitState(next[mode]);
 			assertEquals(mode == 1 ? 0 : 5, canvas.roundNumber);
+			for (long entry : canvas.highScores) {
+				assertEquals(1L, entry);
+			}
 			if (mode == 0) {
 				assertEquals(1, canvas.menuSelected);
 				Emulator.key(-7);
@@ -53,9 +74,10 @@
 		Emulator.key(-7);
 		Emulator.waitState(8);
 		assertEquals(0, canvas.wins);
+		assertEquals(Long.MAX_VALUE, canvas.highScores[9]);
 	}
 
-	/** The keyboard edits the name, OK places it in the sorted table and shows it. */
+	/** The keyboard edits the name, OK places it in the sorted table and shows it, OK again goes to the menu. */
 	@Test
 	public void nameEntryPlacesTheScoreInTheTable() throws Exception {
 		canvas.highScores = new long[]{90000L, 80000L, 70000L, 60000L, 50000L, 900L, 800L, 700L, 600L, 500L};
@@ -77,6 +99,35 @@
 		assertEquals(50000L, canvas.highScores[4]);
 		assertEquals(900L, canvas.highScores[6]);
 		assertEquals(600L, canvas.highScores[9]);
+		assertEquals(90000L, canvas.highScores[0]);
+		assertEquals(80000L, canvas.highScores[1]);
+		assertEquals(70000L, canvas.highScores[2]);
+		assertEquals(60000L, canvas.highScores[3]);
+		Emulator.key(-7);
+		Emulator.waitState(3);
+	}
+
+	/** A score above the whole table takes the first place and pushes the rest down. */
+	@Test
+	public void aScoreAboveTheWholeTableGoesFirst() throws Exception {
+		Emulator.playGame(0);
+		int score = canvas.score;
+		Emulator.key(-7);
+		Emulator.waitState(9);
+		Emulator.key(42, 42, 42, 42, 42, 42);
+		assertEquals("", canvas.playerName);
+		Emulator.key(50, -5, -4, -5, 57, -5, -2, -5);
+		assertEquals("ABW5", canvas.playerName);
+		Emulator.key(-7);
+		Emulator.waitState(5);
+		assertEquals(1, canvas.menuSelected);
+		assertEquals("ABW5", canvas.highScoreNames[0]);
+		assertEquals(score, canvas.highScores[0]);
+		for (int i = 1; i < 10; ++i) {
+			assertEquals(1L, canvas.highScores[i]);
+		}
+		Emulator.key(-7);
+		Emulator.waitState(3);
 	}
 
 	/** A message longer than its area scrolls with a bar; a short one is centred. */
